When cleanup of prepared image copies goes wrong, it does so unsafely or silently. If an image path of the original request cannot be resolved, the path is forgotten, so a copy the request still uses can be deleted. If the vision cache directory cannot be resolved, the whole task fails with an exception. Session failures, unresolvable prepared paths and failed deletions leave no trace.

Cleanup should delete nothing for a request when it cannot tell which images are still needed. An unresolvable directory should not fail the task. Each of these failures should leave a warning in the log. The returned answer must still say only whether the session allowed release.

The cleanup decides what to delete by comparing two sets of paths: those the original request still refers to, collected in `keptPaths`, and those the prepared request refers to. Anything that is in the prepared set, sits directly in `engine_vision_inputs`, has a name starting with `vision-` and is absent from the kept set is deleted. That makes the kept set the safety side of the comparison: a path missing from it is read as permission to delete.

The present code lets entries go missing. When `WorkflowRecipes.toFile` or `getCanonicalPath` throws for an original image, the failure is wrapped by `a.a_2.s`, recognised as an `nd.m_2`, and `path` stays null, so nothing is added. The comment says such paths are dropped instead of failing the task. Not failing the task is reasonable, but dropping the path means that losing information widens what may be deleted, which is the wrong direction for a destructive step.

Take a directory holding vision-a.jpg and vision-b.jpg. The original request uses vision-a.jpg through a `file:` string, and the prepared request names both as plain paths. Suppose the conversion of the `file:` string throws. Today `keptPaths` ends up empty, both prepared files pass the check, both are deleted, and the task returns true. The image the original still needs is gone. With the new lines the failure is caught while the kept paths are still being gathered, a warning is written, and the task returns true with both files in place.

I considered falling back to the raw string when the canonical form is unavailable. That does not hold up, because the kept set is compared against `file.getPath()` of a canonical file, and a raw `file:` string or a path through a symbolic link would not equal it. The fallback would look careful and still allow the deletion. Giving up on deletion for that one request is the only answer that is right whatever the path would have been. The cost is a few leftover files in a cache directory, which is much cheaper than a missing image.

Stopping there is clean because of the order of the work. The kept paths are gathered completely before the loop over the prepared attachments starts, so at the moment of the early return no file has been deleted. There is no half-finished state to repair.

The directory itself is the second problem. `getCanonicalFile` on `engine_vision_inputs` can throw an `IOException`, and the comment there states that it propagates through `rethrow`. The caller hands this task to `od.u_2.z0` together with `pendingTurns`, so it probably runs once per pending turn, and an exception from one turn would then probably cut off the turns after it. That is too much consequence for a housekeeping step. Without a canonical directory no file can be confirmed as a candidate, so the sensible response is the same: log it, delete nothing, and return.

For that case I catch only `IOException`, which is what the call declares for a path that cannot be resolved. Anything else thrown at that point would be a programming mistake, and I want it to surface as it does now. In the two attachment loops the present code already catches `Throwable`, and I keep that breadth so that nothing contained today starts to escape. It also covers whatever `toFile` throws for a string it does not accept.

The return value needs a decision. It would be possible to return false whenever cleanup is skipped, hoping the turn gets another try. But the value means whether the session allowed release, and the caller probably uses it to decide what happens to the pending turn. A path that can never be resolved would then probably keep its turn pending for good. So every new early return gives back `canRelease`, which is true at that point. The only outcome that differs for the caller is the unresolvable directory, which now yields true where it used to throw.

The session check already behaves safely: a throw from `canReleasePreparedInputs` becomes a captured value, which is read as false, and cleanup is skipped. What is missing is any sign of it. A session that keeps throwing looks exactly like a session that keeps answering no. I log the throwable before it is captured and leave the result alone.

Prepared attachments that cannot be made canonical are also safe already, since they are skipped rather than deleted. The new lines keep that, but log a warning and `continue` directly from the catch. With that, the wrapped value, the `nd.m_2` check and the null check on `file` have no purpose, because `file` is always assigned when the parent comparison is reached. One bad prepared path still does not prevent the others from being handled.

The last gap is `file.delete()`, whose boolean result is thrown away. `File.delete` signals an ordinary failure only through that result, so a copy that cannot be deleted stays behind unnoticed. Logging on every false would be misleading, though. If the prepared request refers to the same copy twice, the second call returns false simply because the first succeeded. I therefore warn only when `delete` returns false and `exists` still returns true. For vision-b.jpg that refuses to go, today nothing is said; afterwards there is one warning naming vision-b.jpg, and the loop carries on.

For reporting I use `android.util.Log`, since the class already depends on the platform through `Context`. The message for an unresolvable original image does not spell out its path, because it may point at a user's own file, though the attached exception may mention it. The deletion warning does include the file name, because that check has already established it is a `vision-` file in our own cache directory.

Two comments describe behaviour that stops being true: the one promising propagation through `rethrow`, and the one saying the result of `delete` is ignored. The remark about dropped paths goes the same way. The class comment should also state the rule that matters to whoever reads this next: path and deletion failures do not change the result, and uncertainty about the original images means nothing is deleted.

Tests should pin the destructive case first: an original image whose path cannot be resolved, with two prepared copies in the cache directory, must leave both files on disk and return true. Next to it belongs the ordinary case, where vision-a.jpg is kept and vision-b.jpg is deleted, so that the guard does not quietly disable cleanup. I would also cover a directory that cannot be resolved returning true without an exception, a throwing session returning false, and an unresolvable prepared path followed by a good one that is still deleted. On a plain JVM the platform log probably has to be stubbed for these.

@@ -4,19 +4,25 @@
  * application context. The two-argument constructor ignores its scope and sets mode 1, which
  * deletes prepared image copies that the original request does not use. Mode 1 takes a triple of
  * session, original request and prepared request, and returns whether the session allowed prepared
- * inputs to be released.
+ * inputs to be released. Paths that cannot be resolved and copies that cannot be deleted are
+ * logged and do not change that result. When it is unclear which images the original request
+ * uses, none of the prepared copies are deleted.
  */
 package app.inference;
 
 import android.content.Context;
+import android.util.Log;
 import app.agent6.WorkflowRecipes;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
 
 public final class VisionInputCleanupTask implements app.callbacks.UnaryFunction {
+	private static final String TAG = "VisionInputCleanup";
+
 	public final int mode;
 	public final RuntimeManager host;
 
@@ -42,9 +48,11 @@
 				Object releasable;
 				try {
 					// A throw from the session is captured instead of propagated. A captured value
-					// of type nd.m_2 is read as false, so cleanup is skipped.
+					// of type nd.m_2 is read as false, so cleanup is skipped. The cause is logged,
+					// because the result alone looks like an ordinary refusal.
 					releasable = session.canReleasePreparedInputs();
 				} catch (Throwable failure) {
+					Log.w(TAG, "Session failed to say whether prepared inputs can be released", failure);
 					releasable = a.a_2.s(failure);
 				}
 				Boolean canRelease = (Boolean) (releasable instanceof nd.m_2 ? Boolean.FALSE : releasable);
@@ -53,8 +61,15 @@
 					ee.l_2.i("original", original);
 					ee.l_2.i("prepared", prepared);
 					// The directory is made canonical so it can be compared with canonical
-					// attachment parents. If that fails, the exception propagates through rethrow.
-					File visionDir = new File(cacheDir, "engine_vision_inputs").getCanonicalFile();
+					// attachment parents. If that fails, no file can be confirmed as a prepared
+					// copy, so nothing is deleted and the session's answer is still returned.
+					File visionDir;
+					try {
+						visionDir = new File(cacheDir, "engine_vision_inputs").getCanonicalFile();
+					} catch (IOException failure) {
+						Log.w(TAG, "Skipping cleanup, the vision input directory cannot be resolved", failure);
+						return canRelease;
+					}
 
 					// Canonical paths of the images the original request still refers to.
 					Iterable originalMessages = original.messages;
@@ -67,28 +82,24 @@
 					Iterator iterator = originalAttachments.iterator();
 					while (iterator.hasNext()) {
 						String uriString = ((ChatImageAttachment) iterator.next()).uriString;
-						// URIs that ah.q_2.J0 accepts are skipped, and paths that cannot be made
-						// canonical are dropped instead of failing the task.
+						// URIs that ah.q_2.J0 accepts are skipped.
 						if (ah.q_2.J0(uriString)) {
 							uriString = null;
 						}
-						Object path = null;
-						if (uriString != null) {
-							Object canonicalPath;
-							try {
-								// Strings that pass the file: check go through
-								// WorkflowRecipes.toFile; all others are used as plain paths.
-								File source = ah.x_2.m0(uriString, "file:", true) ? WorkflowRecipes.toFile(uriString) : new File(uriString);
-								canonicalPath = source.getCanonicalPath();
-							} catch (Throwable failure) {
-								canonicalPath = a.a_2.s(failure);
-							}
-							if (!(canonicalPath instanceof nd.m_2)) {
-								path = canonicalPath;
-							}
+						if (uriString == null) {
+							continue;
 						}
-						if (path != null) {
-							keptPaths.add(path);
+						try {
+							// Strings that pass the file: check go through
+							// WorkflowRecipes.toFile; all others are used as plain paths.
+							File source = ah.x_2.m0(uriString, "file:", true) ? WorkflowRecipes.toFile(uriString) : new File(uriString);
+							keptPaths.add(source.getCanonicalPath());
+						} catch (Throwable failure) {
+							// Without this path, a copy the original request still uses would look
+							// unused. Nothing has been deleted yet, so all prepared copies of this
+							// request are left in place.
+							Log.w(TAG, "Skipping cleanup, an original image path cannot be resolved", failure);
+							return canRelease;
 						}
 					}
 
@@ -101,20 +112,18 @@
 
 					// Delete prepared vision copies that the original request does not use.
 					for (ChatImageAttachment attachment : (ArrayList<ChatImageAttachment>) preparedAttachments) {
-						Object canonical;
+						File file;
 						try {
-							canonical = new File(attachment.uriString).getCanonicalFile();
+							file = new File(attachment.uriString).getCanonicalFile();
 						} catch (Throwable failure) {
-							canonical = a.a_2.s(failure);
+							// One bad path does not keep the other copies from being cleaned up.
+							Log.w(TAG, "Leaving a prepared image whose path cannot be resolved", failure);
+							continue;
 						}
-						if (canonical instanceof nd.m_2) {
-							canonical = null;
-						}
-						File file = (File) canonical;
 						// Only files directly inside the canonical engine_vision_inputs cache
 						// directory are candidates, so prepared attachments anywhere else are
 						// never deleted.
-						if (file == null || !ee.l_2.e(file.getParentFile(), visionDir)) {
+						if (!ee.l_2.e(file.getParentFile(), visionDir)) {
 							continue;
 						}
 						String name = file.getName();
@@ -122,10 +131,14 @@
 						// kept holds canonical path strings and file is canonical, so getPath
 						// compares like with like. For example, if the original uses vision-a.jpg
 						// in that directory and the prepared request uses vision-a.jpg and
-						// vision-b.jpg there, only vision-b.jpg is deleted. The result of delete
-						// is ignored.
+						// vision-b.jpg there, only vision-b.jpg is deleted.
 						if (ah.x_2.m0(name, "vision-", false) && !kept.contains(file.getPath())) {
-							file.delete();
+							// delete also returns false for a file that is already gone, for example
+							// when two attachments share a copy. Only a file that is still there
+							// counts as a failure.
+							if (!file.delete() && file.exists()) {
+								Log.w(TAG, "Could not delete unused prepared image " + name);
+							}
 						}
 					}
 					return canRelease;
